Code that only wants to know whether a payment type can be offered has to ask for the pay object and compare it with null. That runs the pay class's own getInstance and builds an object nobody uses. Callers need a yes-or-no answer for a type that creates no pay object, still counts classes that arrive with a plugin, and is no for types without a pay class. The existing lookup must keep its results and log messages, and log output should show which question was asked.

Today getPayByType is the only entry point, and it does two jobs in one body. It works out which class belongs to a type number and finds that class, and then it calls the class's static getInstance with the context and casts the result to BasePay. A caller that wants only the first half has no way to stop there, because the found class never leaves the method.

That matters because the question "is this type there at all" is a real one in this program. Both ShareForPay and SharePreferredActivity call getPayByType with type 2 and compare the result with null. For such a check, whatever getInstance does in the pay class is a side effect that the caller did not ask for. How heavy that is depends on each pay class and would have to be checked there, but a visibility decision should not depend on it.

The natural cut is right after the class lookup. Everything up to and including Reflecting.getClass(className) is needed for both questions, and everything after it is needed only for the object. So I move the shared part into a private findPayClass that returns the Class or null. getPayByType then calls getInstance on what it gets, and a new public isPayAvailable compares it with null. The public signature of getPayByType stays as it is, so existing calls compile and get the same objects.

A cheaper answer would be to look only at PAY_CLASS_NAMES and say yes when the slot is not empty. I decide against it, because a filled slot says only that a name is known. The pay class can come from a plugin that is not present, and then the answer would be yes while getPayByType returns null. Checking the class without loading the plugin errs the other way: it can say no for a type whose plugin simply has not been loaded yet. The query therefore goes through the same loading step as the lookup, and its comment says so.

The consequence is that isPayAvailable is not free. It avoids creating the pay object, but it still asks for the plugin to be loaded and can set the shared class loader in Reflecting, exactly as getPayByType does. I think that is the right trade, since an answer that disagrees with the later lookup would be worse than one that does some work.

The two answers can still differ in one direction. If the class is found but its getInstance gives null, getPayByType hands that null back, while isPayAvailable says true. Likewise, a class that is found but whose getInstance returns something other than a BasePay fails at the cast in getPayByType, and the query does not notice. Closing that gap would mean calling getInstance, which is the very thing the query exists to avoid. I state the null case in the comment, so that a caller which goes on to use the object keeps its own null check.

Take type 2 with its class present. Under the present lines, a check such as getPayByType(context, 2) != null finds the class, runs getInstance, logs the pay object and evaluates to true if that object is not null. Under the new lines, isPayAvailable(context, 2) finds the same class, logs it and returns true without getInstance ever running. Calling getPayByType(context, 2) still goes through all the steps and returns the same object as before.

Take type 4, whose slot in the table is empty. Now getPayByType logs "getPayByType: null, " because the label is still null and the class name is still the empty string, and then returns null at the empty-name test. With the change, findPayClass returns null at that same test, so getPayByType still returns null and isPayAvailable returns false. An unknown number such as 9 takes the same path, because the class name starts out empty and nothing fills it.

The log messages need some care. Two of them sit in the part that becomes shared, and both start with the fixed text "getPayByType: ". Left alone, they would claim a lookup when only a query was made, which misleads anyone reading the log. I pass the name of the asking method into findPayClass and put it in front. getPayByType passes its own name, so its messages stay letter for letter the same, and the query's messages start with "isPayAvailable: ". The message about the pay object stays in getPayByType, since only that method has one.

The comments have to follow the split. The opening description credits getPayByType with choosing the class name and doing the loading, which will be the helper's work, so I rewrite it around the three methods. The comment on the class name table says that empty slots yield no pay object, and it should also say that those types count as not available.

A test should pin down that isPayAvailable returns false for 0, 4 and an unknown number, and that it returns true for a type whose class is present while that class's getInstance is not called. A stub pay class that counts its getInstance calls would show this. A second case should have getInstance return null and expect true from the query and null from getPayByType. Finally, getPayByType on the counting stub should call getInstance once and return its object, which guards the existing behaviour against the split.

@@ -1,9 +1,10 @@
 /*
- * Resolves a pay-type number to a BasePay instance through reflection. getPayByType picks a class
- * name and a plugin label from the type, makes sure Reflecting has a class loader, and asks the
- * InitialData instance to run loadDynamicJar with that label and class name. It then looks the
- * class up and calls its static getInstance(Context). Types without a class name, including OPPO
- * and unknown values, return null.
+ * Resolves a pay-type number to a BasePay instance through reflection. findPayClass picks a class
+ * name and a plugin label from the type, makes sure Reflecting has a class loader, asks the
+ * InitialData instance to run loadDynamicJar with that label and class name, and looks the class
+ * up. getPayByType then calls the static getInstance(Context) of that class, while isPayAvailable
+ * only reports whether the class was found. Types with an empty class name, and unknown values,
+ * give null from getPayByType and false from isPayAvailable.
  */
 package com.galtenor.kxqp.pay;
 
@@ -26,7 +27,8 @@
     public static final int YINLIAN = 5;
 
     /**
-     * Indexed by the type constants; slots 0 and 4 are empty, so those types yield no pay object.
+     * Indexed by the type constants; slots 0 and 4 are empty, so those types yield no pay object
+     * and are reported as not available.
      */
     public static final String[] PAY_CLASS_NAMES = new String[]{
             "",
@@ -37,7 +39,38 @@
             "com.chinaums.pppay.zm.YinLianPay"
     };
 
+    /**
+     * Tells whether the pay class of a type can be found, without creating the pay object.
+     * The plugin of the type is loaded first, just as in getPayByType, so classes that only the
+     * plugin brings in are counted too. For an available type getPayByType can still return null,
+     * namely when getInstance of the pay class gives null.
+     */
+    public static boolean isPayAvailable(Context context, int type) {
+        return findPayClass(context, type, "isPayAvailable") != null;
+    }
+
+    /**
+     * Returns the pay object of a type, or null if the type has no pay class or the class cannot
+     * be found. Use isPayAvailable if the object itself is not needed.
+     */
     public static BasePay getPayByType(Context context, int type) {
+        Class aClass = findPayClass(context, type, "getPayByType");
+        if(aClass != null) {
+            // The result is cast to BasePay; a null from getInstance is returned as is.
+            BasePay pay = (BasePay) Reflecting.invokeMethod(Context.class, context,
+                    "getInstance", aClass);
+            Log.d(TAG, "getPayByType: pay = " + pay);
+            return pay;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the plugin of a type and looks up its pay class; null if there is none.
+     *
+     * @param caller name of the asking method, put in front of the log messages
+     */
+    private static Class findPayClass(Context context, int type, String caller) {
         String className = "";
         String packageName = null;
         AliPayConfuseable confuseable = null;
@@ -66,7 +99,7 @@
                 className = PAY_CLASS_NAMES[YINLIAN];
                 break;
         }
-        Log.d(TAG, "getPayByType: "+packageName+", " + className);
+        Log.d(TAG, caller + ": "+packageName+", " + className);
         // An unmatched type leaves className as "" and ends here, before any loading.
         if(className == null || "null".equals(className) || "".equals(className)){
             return null;
@@ -89,14 +122,7 @@
         }
 
         Class aClass = Reflecting.getClass(className);
-        Log.d(TAG, "getPayByType: aClass = " + aClass);
-        if(aClass != null) {
-            // The result is cast to BasePay; a null from getInstance is returned as is.
-            BasePay pay = (BasePay) Reflecting.invokeMethod(Context.class, context,
-                    "getInstance", aClass);
-            Log.d(TAG, "getPayByType: pay = " + pay);
-            return pay;
-        }
-        return null;
+        Log.d(TAG, caller + ": aClass = " + aClass);
+        return aClass;
     }
 }
